When a server answers with the same header several times, for example two Set-Cookie lines, the requester passes on only the first value and the rest are lost without a trace. After a request, callers should be able to get every value of each response header, looked up by lowercase name. The existing single-value headers must stay as they are, and a failed request must not show an earlier request's values.

The loop over `headerFields` receives a `List<String>` for each header name but takes only `entry.getValue().get(0)` and puts that one string in the local `headers` map. The connection has already delivered the complete list, so the loss happens here and nowhere earlier. For most headers one value is enough. For Set-Cookie it is not, because each line carries a separate cookie, and nothing tells the caller that something has been dropped.

Joining all values into one string in the existing map would be the shortest route, but I reject it. Callers that read a single value today would suddenly get a longer text, and cookies cannot be split safely on commas, since an Expires date contains one. I therefore leave the first-value map alone and keep the full lists beside it. The requester already exposes a fact about the last response in its public `contentLength` field, so a second public field, `responseHeaderValues`, fits that habit and asks nothing of the response class.

Take an answer with Set-Cookie values `a=1` and `b=2`, reported in that order. Under the present lines the map gets `Set-Cookie` with `a=1`, and `b=2` is gone. Under the new lines that entry is identical, and `responseHeaderValues` also holds `set-cookie` with the list `a=1`, `b=2`. A header sent once, such as `ETag` with `x`, gives a list of one under `etag`. I lowercase the names so that a lookup does not depend on how the server spells them. If the connection reports `Via` and `via` as separate entries, both lists are gathered under `via` instead of one replacing the other. This is why I copy into a new `ArrayList` and do not store the connection's own list, which may also be unmodifiable.

Reuse of the instance needs care. The comment on the timing field says that it is reused by every `execute` call, so a second request that fails before any header arrives could leave the first request's cookies in the new field. I assign a fresh map as the first thing in `execute`, ahead of the check for a POST without a body, so that even this early return leaves it empty. Because the map is new and not cleared, a caller that kept the one from an earlier call still has its contents intact. The null key, which holds the status line, stays skipped for both maps.

The order of values within a list is whatever the connection reports, and the field's comment should promise no more than that. A test should pin down that two Set-Cookie lines both appear while the single-value entry is still the first one, that names differing only in case are merged, and that a successful call followed by a POST with an empty body leaves the field empty. The only other thing needed is the import of `ArrayList`.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
      * touched for other status codes.
      */
     public int contentLength;
+
+    /**
+     * Every value of every header of the last response, whatever its status code, keyed by
+     * lowercased name. Values are in the order the connection reports them. Use it for headers that
+     * may be repeated, such as Set-Cookie. Replaced by a new map on each execute call, so it is
+     * empty when the request fails before the headers are read.
+     */
+    public Map<String, List<String>> responseHeaderValues = new HashMap<>();
 
     /**
      * Reused by every execute call on this instance; a phase that is not reached keeps its earlier
@@ -68,6 +77,8 @@
 
     public HttpResponse execute(Network network) {
         HttpResponse response = new HttpResponse(0, "", 0);
+        // A new map rather than clear(), so a map kept from an earlier call is left intact.
+        responseHeaderValues = new HashMap<>();
 
         //前置检测
         if (!useGet) {
@@ -142,11 +153,20 @@
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                 String key = entry.getKey();
-                // The null key holds the status line and is skipped; for repeated headers only the
-                // first value is kept.
+                // The null key holds the status line and is skipped; for repeated headers this map
+                // keeps only the first value, while responseHeaderValues keeps all of them.
                 if (key != null) {
                     String value = entry.getValue().get(0);//只取List第一个
                     headers.put(key, value);
+
+                    // Names that differ only in case share one list.
+                    String loweredKey = key.toLowerCase();
+                    List<String> allValues = responseHeaderValues.get(loweredKey);
+                    if (allValues == null) {
+                        allValues = new ArrayList<>();
+                        responseHeaderValues.put(loweredKey, allValues);
+                    }
+                    allValues.addAll(entry.getValue());
                 }
             }
 
